The example that styles one edge on its own can only ever show that for the edge from Jane to Mary. Program arguments are accepted but ignored, so trying the QUAD shape on another edge, or on several at once, means changing the source. Let the user name the edges to style as program arguments, written as source and target, for example Paul-Scully. Without arguments, Jane to Mary should stay the only styled edge. An argument that matches no edge should stop the program before a window opens, with a message listing the valid names.

The example exists to show that an edge visualization can be attached to individual edges, but at present it demonstrates this for exactly one hard-wired edge. The result of the first addEdge call goes into janeToMary, the other five results are thrown away, and setEdgeVisualization is called once with dev01 and janeToMary. main takes args, yet the visible work of building edges and registering visualizations never consults it. Somebody who wants to see how the QUAD shape looks on Scully to Jane has to keep another return value and change the registration call by hand.

The root of this is the dropped return values. Registration needs the JungEdge object, and once an edge has been added without keeping that object there is nothing at hand to pass on. So the first requirement is that all six edges stay reachable until the registration step, and the second is that a user has some way to refer to them. A name made of source and target fits both, because the nodes are already created with readable labels and each ordered pair occurs only once among the six edges.

I keep the edges in a map from name to JungEdge, filled at the point where they are added. Six local variables would also keep the objects, but then the arguments would need a chain of comparisons to get from text to variable. Asking the handler to find an edge by its endpoints might be neater, but I do not know that it offers such a lookup, so I would rather not rest the example on it. A LinkedHashMap is the right kind here because its iteration order follows insertion, which gives the list of valid names in the error message a stable order matching the source. The addEdge calls themselves keep their order and their arguments, so the graph is built as before.

The names are directional. The graph is built from ordered pairs, and the pair Paul and Jane is added with paul first, so Paul-Jane is valid and Jane-Paul is not. Accepting either direction would blur the very thing a directed example should make clear. Matching is also exact in case, which keeps the rule simple and is easy to recover from, since the message spells out every accepted name.

With no arguments the present lines style Jane to Mary, and the new lines must do the same. selectEdges sees an empty array, substitutes the single name Jane-Mary, and returns a list holding that one edge. The loop then makes one setEdgeVisualization call with dev01, which is the same call that is made today.

With the arguments Paul-Scully and Scully-Jane the present lines still style only Jane to Mary, because the arguments have no effect. Under the new lines the list holds those two edges in the order given, dev01 is registered for each of them, and Jane to Mary is left without special styling. That last part is deliberate: arguments replace the default instead of adding to it, otherwise there would be no way to see the graph with Jane to Mary unstyled. Naming the same edge twice merely registers the same visualization for it twice, which should be harmless, so I do not filter duplicates.

An argument such as Jane-Paul is ignored today and becomes an IllegalArgumentException. The message reads Unknown edge 'Jane-Paul', expected one of, followed by the six names from Jane-Mary to Scully-Jane in brackets. Skipping unknown names silently would open a window with nothing styled and leave the user guessing, so failing is better. I resolve the names directly after the edges are added, which means a typing mistake surfaces before any visualization is registered and well before DefaultJungFrame.getInstance is reached. main already declares Exception and the new exception is unchecked, so the signature is unaffected.

One assumption deserves a check by running the example: a single DefaultEdgeVisualization is now shared by several edges. The manager probably just associates the object with each edge it is given, in which case sharing is fine, but that code lies elsewhere. If it turned out otherwise, a fresh visualization per edge inside the loop would be the remedy. The default case does not depend on this, since it still registers one edge only.

The comments have to follow, because the header and two inline remarks say that one edge is kept and that the remaining five get no call. A test should pin down the selection: an empty array yields just the Jane-Mary edge, two valid names yield those two edges in order, and a reversed name raises the exception with all six names in its text. The window itself is best judged by eye.

@@ -1,8 +1,8 @@
 /*
  * Sets up the same four-node, six-edge directed graph on a grid layout, styles each node with its
- * own icon, and gives one edge a separate edge visualization. The edge returned by addEdge is kept
- * so it can later be passed to setEdgeVisualization. The other return values are dropped because
- * those edges get no special styling. Visualizations are built and registered with the handler's
+ * own icon, and gives the chosen edges a separate edge visualization. Every edge returned by addEdge
+ * is kept under its "Source-Target" name, so that the program arguments can pick the edges that are
+ * later passed to setEdgeVisualization. Visualizations are built and registered with the handler's
  * visualization manager before the frame is opened.
  */
 package de.dfki.km.graph.jung2.example;
@@ -19,7 +19,15 @@
 import de.dfki.km.graph.jung2.vocabulary.SHAPE;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
+/**
+ * Usage: JungExample06 [Source-Target ...], for example "Paul-Scully Scully-Jane".
+ * Without arguments only the edge Jane-Mary gets the separate visualization.
+ */
 public class JungExample06
 {
   public static void main (final String[] args) throws Exception
@@ -31,14 +39,17 @@
     JungNode mary = jh.addNode("Mary");
     JungNode paul = jh.addNode("Paul");
 
-    // Only this edge's return value is kept, since it is the one edge that receives the
-    // QUAD-shaped visualization below.
-    JungEdge janeToMary = jh.addEdge(jane, mary);
-    jh.addEdge(paul, jane);
-    jh.addEdge(paul, scully);
-    jh.addEdge(paul, mary);
-    jh.addEdge(scully, mary);
-    jh.addEdge(scully, jane);
+    // Every edge is kept under its "Source-Target" name, since any of them may be chosen to
+    // receive the QUAD-shaped visualization below.
+    Map<String, JungEdge> edges = new LinkedHashMap<String, JungEdge>();
+    edges.put("Jane-Mary", jh.addEdge(jane, mary));
+    edges.put("Paul-Jane", jh.addEdge(paul, jane));
+    edges.put("Paul-Scully", jh.addEdge(paul, scully));
+    edges.put("Paul-Mary", jh.addEdge(paul, mary));
+    edges.put("Scully-Mary", jh.addEdge(scully, mary));
+    edges.put("Scully-Jane", jh.addEdge(scully, jane));
+
+    List<JungEdge> quadEdges = selectEdges(edges, args);
 
     // Configuration of nodes
 
@@ -68,10 +79,29 @@
     jh.getVisualizationManager().setNodeVisualization(dnp03, mary);
     jh.getVisualizationManager().setNodeVisualization(dnp04, paul);
 
-    // The remaining five edges have no call like this one.
-    jh.getVisualizationManager().setEdgeVisualization(dev01, janeToMary);
+    // Edges that were not chosen have no call like this one.
+    for (JungEdge edge : quadEdges)
+    {
+      jh.getVisualizationManager().setEdgeVisualization(dev01, edge);
+    }
 
     DefaultJungFrame.getInstance(jh);
   }
 
+  // Looks up the edges named by the arguments; no arguments stand for Jane-Mary alone.
+  private static List<JungEdge> selectEdges (final Map<String, JungEdge> edges, final String[] args)
+  {
+    String[] names = args.length == 0 ? new String[] { "Jane-Mary" } : args;
+    List<JungEdge> selected = new ArrayList<JungEdge>();
+    for (String name : names)
+    {
+      if (!edges.containsKey(name))
+      {
+        throw new IllegalArgumentException("Unknown edge '" + name + "', expected one of " + edges.keySet());
+      }
+      selected.add(edges.get(name));
+    }
+    return selected;
+  }
+
 }
